A filter stage built in code is awkward to use today. The only way to make one is the empty constructor followed by setEntry, and there is no way to change the resource type except by writing the public field. Callers also cannot tell whether the entry has been set without calling getEntry and catching its exception. We want a stage that can be created with its entry, and optionally its resource, in one step; a null-rejecting way to change the resource; and a harmless check for an unset entry. JSON loading and existing subclasses must behave exactly as they do now.

Right now the class has one way to come into being: the no-argument constructor, which sets resource to ResourceType.CPU and leaves entry null. Gson relies on that constructor, and so do the subclasses, which call it implicitly. The entry is then meant to be filled by setEntry or by deserialization. getEntry asks the PatchProxy hook first and, if the hook does not answer, throws through Intrinsics.throwUninitializedPropertyAccessException("entry") when the field is still null. The resource has a plain getter, getResource, which skips the hook, and it has no setter.

That leaves three gaps for code that builds stages directly rather than from JSON. Creating a usable stage always takes two statements, and the stage can be observed in its half-built state between them. Changing the resource means assigning the public field, and nothing stops a null from being written there. Checking whether a stage is ready means calling getEntry and catching the uninitialized-property exception, which is a clumsy way to ask a yes-or-no question.

For construction I plan to add two constructors next to the existing one. One takes an entry and leaves the resource as CPU by delegating to the other. The other takes both an entry and a resource. Each argument goes through Intrinsics.checkNotNullParameter, which is the same check setEntry already uses, and the values are then written straight to the fields. I do not want the constructor to call setEntry. setEntry goes through PatchProxy.applyVoidOneRefs, and a patched setEntry returns before it stores anything, so a constructor that used it could end with the entry unset even though a value was passed in. Writing the field directly keeps the promise that a stage built this way always has its entry.

The no-argument constructor stays exactly as it is. Gson picks an available no-argument constructor even when others exist, so JSON without a "resource" key still ends up with CPU, and the comment inside that constructor stays true. The subclasses keep calling super() implicitly and are not affected. From what I know of them, each subclass builds a string from getCode() and getEntry(), and those calls behave the same way afterwards.

For the resource I plan to add setResource, modelled on setEntry: it rejects null with checkNotNullParameter under the same "<set-?>" label and then stores the value. I considered sending it through the hook as setEntry does. getResource, though, is deliberately outside the hook, and the hook's method identifiers are plain strings ("1", "2") that the hotfix tooling probably assigns itself. Making up new identifiers by hand seems riskier than leaving the new accessor outside the hook, which matches its getter. Its doc comment will say so.

For the readiness check I plan to add hasEntry, which returns whether the entry field is non-null. It does not consult the hook either. If a patch is answering getEntry, hasEntry could report false while getEntry returns a patched value. I will state this in the comment rather than try to reconcile the two, because hasEntry describes the field, and the field is what decides whether the unpatched getEntry throws.

Another option was to make getEntry return null instead of throwing. That would change what every current caller gets, including the subclasses that concatenate the entry into strings, and it would turn a loud failure into a silent "null" in their output. That is outside what this task asks for. A separate check leaves getEntry's behaviour alone.

One edge case remains for getResource. The public field can still be set to null directly, most likely by JSON that writes "resource": null explicitly, since Gson assigns fields without going through setters. I am not going to turn that into a CPU fallback inside getResource. That would change a result callers can observe today, and it touches how stored data is interpreted. Instead, the comments on the field and on getResource will say exactly when a null can appear: only when the field was written directly and not through the constructors or the setter.

A few comments have to be updated to stay accurate. The class header says the class carries a required entry and a resource defaulting to CPU; I will add that stages can be built with their values up front, that the entry can be checked without the exception, and that the resource has a null-rejecting setter outside the hook. The entry field's comment says callers must fill it before reading it; it will also point to hasEntry. The setEntry comment will note that the constructors apply the same null check. getProperties and the three getter lambdas do not change. The EntryGetter comment, which says an unset entry throws there as well, stays correct.

Here is how the examples come out. A stage created with new EntryStage() and never filled: today, getEntry throws the uninitialized-property exception, and the only way to find that out in advance is to read the public field. Afterwards, hasEntry returns false, and getEntry still throws exactly as before. After setEntry("a"), hasEntry returns true and getEntry returns "a". With new EntryStage("a"), getEntry returns "a" immediately, getResource returns ResourceType.CPU, and the EntryGetter lambda in getProperties yields "a" without anyone having called setEntry.

A second example covers the resource. Today, moving a stage off CPU can only be done by assigning stage.resource, and assigning null there is accepted silently, so getResource and ResourceGetter later return null. Afterwards, setResource with a non-null value stores it and both getResource and ResourceGetter return that value. setResource(null) fails at once with the same null-parameter failure that setEntry(null) raises today, and the previous value stays in place. new EntryStage("a", null) fails the same way at construction time, and new EntryStage(null) fails on the entry check before the resource is even looked at.

Tests should cover the following. A stage built with the no-argument constructor reports hasEntry false and still throws from getEntry. Both new constructors set the fields, with the one-argument form defaulting to CPU. Null arguments to either constructor and to setResource are rejected. setResource replaces the value that both getResource and the ResourceGetter lambda see. I would also run a Gson round trip, both without a "resource" key and with one, to confirm that deserialization still goes through the no-argument constructor and keeps CPU as the default. A check that the subclasses' getCode() + ": " + getEntry() strings are unchanged for a filled stage would also be reassuring.

@@ -3,7 +3,9 @@
  * type defaulting to CPU. getProperties hands out three singleton getter lambdas that read, in
  * order, getCode(), the entry and the resource from a receiver cast to EntryStage. The entry
  * accessors and every getter lambda first consult the PatchProxy hook, and they run their own body
- * only when it returns the PatchProxyResult.class sentinel.
+ * only when it returns the PatchProxyResult.class sentinel. Callers may also build a stage with
+ * its values up front, ask whether the entry is set without risking the exception, and replace
+ * the resource through a setter that rejects null; these additions do not consult the hook.
  */
 package app.filter4;
 
@@ -18,11 +20,15 @@
 
     /**
      * Left null until set or deserialized; getEntry throws rather than returning null, so callers
-     * must fill it before reading it.
+     * must fill it before reading it, or ask hasEntry first.
      */
     @com.google.gson.annotations.SerializedName("entry")
     public String entry;
 
+    /**
+     * CPU unless set otherwise. setResource and the constructors reject null, but writing the
+     * field directly, for example JSON with "resource": null, still leaves it null.
+     */
     @com.google.gson.annotations.SerializedName("resource")
     public ResourceType resource;
 
@@ -30,6 +36,25 @@
         // Gson uses an available no-argument constructor, so JSON without a "resource" key keeps
         // CPU.
         this.resource = ResourceType.CPU;
+    }
+
+    /**
+     * Builds a stage whose entry is set from the start and whose resource stays CPU.
+     */
+    public EntryStage(String entry) {
+        this(entry, ResourceType.CPU);
+    }
+
+    /**
+     * Builds a stage with both values set from the start; null for either is rejected, as the
+     * setters do. The fields are written directly, so a patched setEntry cannot leave the entry
+     * unset here.
+     */
+    public EntryStage(String entry, ResourceType resource) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        this.entry = entry;
+        this.resource = resource;
     }
 
     /**
@@ -59,8 +84,17 @@
     }
 
     /**
+     * True once entry holds a value, so callers can test before calling getEntry instead of
+     * catching its exception. It reads the field directly, so a patch that answers getEntry is not
+     * consulted here.
+     */
+    public final boolean hasEntry() {
+        return this.entry != null;
+    }
+
+    /**
      * A patched call returns before anything changes; otherwise null is rejected, which keeps
-     * getEntry's rule that a set entry is never null.
+     * getEntry's rule that a set entry is never null. The constructors apply the same check.
      */
     public final void setEntry(String entry) {
         if (PatchProxy.applyVoidOneRefs(entry, this, EntryStage.class, "2")) {
@@ -71,10 +105,19 @@
     }
 
     /**
-     * Not routed through the hook, unlike getEntry.
+     * Not routed through the hook, unlike getEntry. Returns null only when the field was written
+     * directly with null, for example by JSON with "resource": null.
      */
     public final ResourceType getResource() {
         return this.resource;
+    }
+
+    /**
+     * Replaces the resource type; null is rejected. Like getResource, not routed through the hook.
+     */
+    public final void setResource(ResourceType resource) {
+        Intrinsics.checkNotNullParameter(resource, "<set-?>");
+        this.resource = resource;
     }
 
     public static final class EntryGetter extends Lambda<Object> implements kotlin.jvm.functions.Function1<FilterBase, Object> {
